A caller that asks DevSocketMgr for a snapshot has no way to withdraw the request, so its callback still fires after the caller has gone away. Let a caller cancel its own pending snapshot without being called back and without disturbing a request made by someone else.

A snapshot request lives in imgCallback with isGetImg set to true, and a getImgTimeout is posted 5 seconds ahead. The callback leaves that slot only through takeImgCallback, which is how a timeout, a new request and an arriving frame each claim it. None of these lets the requester step back. Video callbacks already have this ability, because the activities that register one also call unregister. GlassesIRMgr passes an anonymous callback to getCurrentImg, so it would have to keep a reference to that object before it could cancel.

I want the cancel operation to take the same callback object that was passed to getCurrentImg. A cancel without an argument would be simpler, but DevSocketMgr is a singleton with one pending slot, so a late cancel from one screen could silently drop a newer request from another. The comparison has to happen under the same lock as the clearing, so I give takeImgCallback an optional expected callback. Calls without an argument keep taking whatever is pending.

Suppose A requests a snapshot and leaves after 1 second. Today A's callback stays in the slot and is called by a frame or by the timeout at 5 seconds. With the change, cancelling with A empties the slot, sets isGetImg to false and removes the timeout, and A hears nothing. Now suppose B has replaced A, which has already failed A with STATE_DISCONNECT. Cancelling with A then finds B in the slot, returns early, and leaves B's flag and timeout alone.

A cancel that arrives after a frame or the timeout has taken the callback is too late, and that callback still runs. getCurrentImg sets its fields outside the lock, so cancelling and requesting at the same moment from different threads is not fully ordered; callers probably do both on the main thread, but this still has to be checked. Tests should pin down that a cancelled callback is never called, that cancelling A leaves B pending, and that a second cancel does nothing.

@@ -115,10 +115,13 @@
 
     /**
      * Reads and clears the pending callback under a lock, so a timeout, a new request and an
-     * arriving frame cannot all deliver to the same caller.
-     */
-    private fun takeImgCallback(): BaseCallback<String>? = synchronized(this) {
-        imgCallback.also { imgCallback = null }
+     * arriving frame cannot all deliver to the same caller. When expected is given, a pending
+     * callback other than that one is left in place and null is returned.
+     */
+    private fun takeImgCallback(
+        expected: BaseCallback<String>? = null
+    ): BaseCallback<String>? = synchronized(this) {
+        imgCallback.takeIf { expected == null || it === expected }?.also { imgCallback = null }
     }
 
     /**
@@ -261,6 +264,17 @@
     }
 
     /**
+     * Withdraws the pending request made with this same callback object, without calling it. Does
+     * nothing if that request is already being answered or was replaced by a newer one.
+     */
+    fun cancelCurrentImg(callback: BaseCallback<String>) {
+        LogUtils.i(TAG, "cancelCurrentImg")
+        if (takeImgCallback(callback) == null) return
+        isGetImg = false
+        handler.removeCallbacks(getImgTimeout)
+    }
+
+    /**
      * Returns the cached address if known; otherwise it searches by the MAC without colons, so
      * "AA:BB:CC" is searched as "AABBCC", caches the result and holds the Wi-Fi lock until the
      * search answers.
